The list for joining more circles inflates a brand-new row and builds a new image loader for every getView call, even when the list hands back a row that has scrolled off. On a long recommendation list this is wasteful and makes scrolling heavier than it needs to be. Rows should be recycled the way list adapters normally work, with one image loader for the whole list. A reused row must never show another circle's label, icon, image or click behaviour. Every audit status should still look and behave exactly as it does today.

Today getView ignores the convertView it is handed. Every call inflates module_snsb_addmorecircle_list_item again, looks up all eight child views, creates a ViewHolder and tags the row with it. The tag is never read back. The same call also replaces the asyncLoader field with a new SNSAsyncImageLoader. Scrolling through a list of recommended circles therefore costs a layout inflation and a loader allocation for every row that comes into view. The loader probably keeps its own memory of decoded images, and that memory is thrown away with each replacement.

I want the adapter to recycle rows in the usual way. A row is inflated only when convertView is null. Otherwise the holder is taken back from the tag, which the code already sets but never uses. The loader is created once, in each of the two constructors, beside the other per-adapter helpers, and getView only uses it. Both constructors take a Context already, so this is an easy place for it. The activity uses both constructors, so both must create the loader. Otherwise the one-argument path would hand getView a null loader.

Recycling is only safe if each bind puts the row into a known state first. At the moment freshness comes for free, and the status branches rely on it. Status 2 and status 3 hide addBtn, show tvAddResult and img_circle, and set the text, colour and drawable. Status 0 shows addBtn and hides the other two. Status 3 also puts a click listener on btnBook. Any other status, such as 1, touches nothing and simply shows whatever the layout declares. If a row that showed a status 3 circle is reused for a status 0 circle, btnBook keeps its listener and would post MODULE_SNSB_JOINCIRCLE_FAILED for the wrong circle. A status 1 circle placed in a reused status 0 row would show a join button that a fresh row never shows.

I could handle this by writing explicit settings into every branch, including a new branch for status 1. But I do not know what the layout declares for those controls, and status 1 is supposed to show exactly those defaults. Hard-coding guesses about the XML would risk changing how status 1 rows look. So I record the layout's own state in the holder at the moment of inflation. That covers the visibility of addBtn, tvAddResult and img_circle, the text and colour list of tvAddResult, the drawable of img_circle, and whether addBtn and btnBook are clickable.

A private resetRow then restores all of that and clears both click listeners before the status branches run. Each branch keeps its current lines and only sets what it sets today. That is why the status 2 and status 3 branches stay as they are.

Clearing the listeners needs care. View.setOnClickListener(null) still marks the view as clickable. A fresh btnBook without a listener may not have been clickable, depending on the layout, and a clickable LinearLayout that swallows touches would be a visible change. So resetRow calls setClickable with the recorded value after clearing the listener. It does the same for addBtn to keep the two symmetric, although a Button is normally clickable anyway.

The image is the other trap. With fresh rows, a late callback from loadData lands on an ImageView that only ever belonged to one circle. With recycled rows, the callback for circle A can arrive after the row has been rebound to circle B, and it would paint A's avatar over B. The code already tags the icon with the image address. The loader probably checks that tag itself, but I cannot rely on that. So the callback now captures the address it was made for and returns early when the view's tag no longer matches.

The comparison goes through a small static isSameUrl that treats two nulls as equal. That way a circle without an image address still gets the null-bitmap fallback to framework_img_loading_110_110, as today, and it does not throw. The synchronous path after loadData stays the same: a returned bitmap shows at once, and otherwise the loading image shows.

An example shows the difference. Circle A has status 3 and image address "a". It scrolls off, and its row comes back for circle B with status 0 and address "b". Under the present lines, B gets a brand-new row, so nothing leaks, but an inflation and a loader are spent. Under the new lines, B gets A's row. resetRow restores the recorded defaults, which removes "审核失败", restores tvAddResult's colour and img_circle's drawable, and removes btnBook's listener. The status 0 branch then shows addBtn with B's join listener. If A's image arrives late, the tag is "b", so it is ignored.

A second example is a status 1 circle bound to a row that last showed a status 0 circle. Today it would be fresh, so it shows the layout defaults. After the change resetRow restores those same recorded defaults, and the row looks identical to a freshly inflated one.

Some things stay as they are. The description truncation to 11 characters, the name text, btnBook's position tag, the messages posted to the activity's handler and the lazy creation of preferences in joinCircle keep their current lines. The public methods the activity relies on do not change. The per-bind listeners still capture the current item, so a reused row always posts the circle it shows now. The holder's ll field is still looked up, though nothing reads it.

Several comments become false and have to change. The note at the top of getView that says convertView is not reused and the holder is never read goes away. So does the remark that a new loader is made per row. The asyncLoader field gains a line saying it is shared by all rows. The status 0 comment changes to say that other statuses show the layout defaults restored on every bind. The comment before loadData also mentions that stale results are dropped. The new holder fields need ColorStateList and Drawable, so both imports come in with the change.

A test should pin down that getView with a non-null convertView returns that same view, and that no new inflation happens then. It should bind a status 3 circle, then a status 0 circle into the same row, and check that clicking btnBook posts nothing and that the failure text is gone. It should also bind status 0 and then status 1 into one row, and compare addBtn, tvAddResult and img_circle with a freshly inflated status 1 row. Finally, it should fire an image callback for an address different from the current tag and check that the icon does not change.

@@ -9,7 +9,9 @@
 package com.evdazo.f3.android.module.snsb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,7 @@
 
 	/**
 	 * 异步加载图片类
+	 * Created once by each constructor and shared by every row the adapter binds.
 	 */
 	private SNSAsyncImageLoader asyncLoader;
 
@@ -103,6 +106,7 @@
 		mInflater = LayoutInflater.from(context);
 		manager = new SNSPreferencesManager(context);
 		this.context=context;
+		asyncLoader = new SNSAsyncImageLoader(context);
 	}
 
 	public SNS_AddMoreCircleListAdapter(Context context,
@@ -113,6 +117,7 @@
 		this.moduleType = moduleType;
 		preferences = new PreferencesManager(context);
 		manager = new SNSPreferencesManager(context);
+		asyncLoader = new SNSAsyncImageLoader(context);
 	}
 
 	@Override
@@ -134,31 +139,48 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused, so no recycled
-		// state carries over; the tagged holder is never read back.
-		convertView = mInflater.inflate(R.layout.module_snsb_addmorecircle_list_item, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.icon = (ImageView) convertView.findViewById(R.id.img_avatar);
-		viewHolder.userName = (TextView) convertView.findViewById(R.id.tv_name);
-		viewHolder.content = (TextView) convertView.findViewById(R.id.tv_content);
-		viewHolder.btnBook = (LinearLayout) convertView.findViewById(R.id.btn_book);
-		viewHolder.img_circle = (ImageView) convertView.findViewById(R.id.img_circle);
-		viewHolder.tvAddResult=(TextView) convertView.findViewById(R.id.tv_addresult);
-		viewHolder.addBtn=(Button) convertView.findViewById(R.id.addCircle);
-		viewHolder.ll=(LinearLayout) convertView.findViewById(R.id.ll);
-		convertView.setTag(viewHolder);
+		// Rows are recycled: a row is inflated only when the list has none to hand back, and its
+		// holder records the layout's own state so that every bind can restore it first.
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.module_snsb_addmorecircle_list_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.icon = (ImageView) convertView.findViewById(R.id.img_avatar);
+			viewHolder.userName = (TextView) convertView.findViewById(R.id.tv_name);
+			viewHolder.content = (TextView) convertView.findViewById(R.id.tv_content);
+			viewHolder.btnBook = (LinearLayout) convertView.findViewById(R.id.btn_book);
+			viewHolder.img_circle = (ImageView) convertView.findViewById(R.id.img_circle);
+			viewHolder.tvAddResult=(TextView) convertView.findViewById(R.id.tv_addresult);
+			viewHolder.addBtn=(Button) convertView.findViewById(R.id.addCircle);
+			viewHolder.ll=(LinearLayout) convertView.findViewById(R.id.ll);
+			viewHolder.defaultAddBtnVisibility = viewHolder.addBtn.getVisibility();
+			viewHolder.defaultAddBtnClickable = viewHolder.addBtn.isClickable();
+			viewHolder.defaultResultVisibility = viewHolder.tvAddResult.getVisibility();
+			viewHolder.defaultResultText = viewHolder.tvAddResult.getText();
+			viewHolder.defaultResultColors = viewHolder.tvAddResult.getTextColors();
+			viewHolder.defaultCircleVisibility = viewHolder.img_circle.getVisibility();
+			viewHolder.defaultCircleDrawable = viewHolder.img_circle.getDrawable();
+			viewHolder.defaultBookClickable = viewHolder.btnBook.isClickable();
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 		final YYCircle item = (YYCircle) getItem(position);
+		resetRow(viewHolder);
 		// 头像
-		viewHolder.icon.setTag(item.getImgurl());
-		// A new loader is made for each row and stored in the field, which therefore holds only
-		// the latest one.
-		asyncLoader = new SNSAsyncImageLoader(context);
+		final String imgUrl = item.getImgurl();
+		viewHolder.icon.setTag(imgUrl);
 
 		/**
 		 * 异步加载图片
 		 */
 		SNSAsyncImageLoader.ImageCallback imageCallback = new SNSAsyncImageLoader.ImageCallback() {
 			public void imageLoaded(ImageView view, Bitmap bitmap) {
+				// A recycled row may already show another circle; late results for an address
+				// the view no longer carries are dropped.
+				if (!isSameUrl(view.getTag(), imgUrl)) {
+					return;
+				}
 				if (bitmap != null) {
 					view.setImageBitmap(bitmap);
 				} else {
@@ -169,8 +191,9 @@
 		};
 
 		// If loadData returns a bitmap it is shown at once; otherwise the loading image shows
-		// until the callback sets the bitmap, or the loading image again on null.
-		Bitmap bitmap = asyncLoader.loadData(viewHolder.icon, item.getImgurl(),
+		// until the callback sets the bitmap, or the loading image again on null. A callback
+		// arriving after the row was rebound to another address changes nothing.
+		Bitmap bitmap = asyncLoader.loadData(viewHolder.icon, imgUrl,
 				imageCallback);
 
 		if (bitmap != null) {
@@ -218,7 +241,7 @@
 	        });
 		} else if(item.getAuditStatus() == 0){
 			// Only status 0 shows the join button; any other status, such as 1, changes no
-			// visibility and keeps the layout's defaults.
+			// visibility and shows the layout's defaults, which resetRow restores on every bind.
 			viewHolder.addBtn.setVisibility(View.VISIBLE);
 			viewHolder.tvAddResult.setVisibility(View.GONE);
 			viewHolder.img_circle.setVisibility(View.GONE);
@@ -243,6 +266,33 @@
 	}
 
 	/**
+	 * Brings a row back to the state its layout had when it was inflated, so controls, texts and
+	 * click handlers left by the circle it showed before do not carry over to the next bind.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.addBtn.setOnClickListener(null);
+		holder.addBtn.setClickable(holder.defaultAddBtnClickable);
+		holder.addBtn.setVisibility(holder.defaultAddBtnVisibility);
+		holder.tvAddResult.setVisibility(holder.defaultResultVisibility);
+		holder.tvAddResult.setText(holder.defaultResultText);
+		if (holder.defaultResultColors != null) {
+			holder.tvAddResult.setTextColor(holder.defaultResultColors);
+		}
+		holder.img_circle.setVisibility(holder.defaultCircleVisibility);
+		holder.img_circle.setImageDrawable(holder.defaultCircleDrawable);
+		// setOnClickListener(null) still marks the view clickable, so the inflated value is put back.
+		holder.btnBook.setOnClickListener(null);
+		holder.btnBook.setClickable(holder.defaultBookClickable);
+	}
+
+	/**
+	 * Whether an icon's tag still names the image address a load was started for; two nulls match.
+	 */
+	private static boolean isSameUrl(Object tag, String url) {
+		return url == null ? tag == null : url.equals(tag);
+	}
+
+	/**
 	 * Puts back the circles removed by setItemListDefault, appended at the end; throws if
 	 * setItemListDefault was never called, because joinedCircleList is still null.
 	 */
@@ -270,6 +320,15 @@
 		TextView tvAddResult;
 		LinearLayout btnBook;
 		LinearLayout ll;
+		// State of the inflated layout, restored before each bind of a recycled row.
+		int defaultAddBtnVisibility;
+		boolean defaultAddBtnClickable;
+		int defaultResultVisibility;
+		CharSequence defaultResultText;
+		ColorStateList defaultResultColors;
+		int defaultCircleVisibility;
+		Drawable defaultCircleDrawable;
+		boolean defaultBookClickable;
 	}
 
 }
